In NativeAdOrBackLambda the kaomoji and TalleTor cases repeat the same code and differ only in one word of an event or placement name. The back event name is spelled out separately for tracking and for the interstitial, the two native ad paths are near copies, and the same ad manager and log effect are each imported under two different names. A change to one copy can easily miss the others. State each of these once, so that the real differences between the cases stand out. Every event name, placement name, template and result must stay exactly as it is today.

The class takes a fragment and a mode, and much of its body is a choice between kaomoji and TalleTor content. That choice is written out in full wherever a name is needed: in the back click tracking, in the back interstitial, and in both branches of createNativeView. In each place the two sides differ only in the word Kaomoji or TalleTor inside a string. The cause of the repetition is that the whole string is selected each time, although only one word of it varies.

The tracking block is the clearest case. Both sides of its if call logEvent with Firebase.analytics, then call launchInScope with a new CoroutineScope on Dispatchers.IO and an effect built from the same name and two nulls. A reader has to compare the two sides to learn that the name is the only difference. If someone adds a parameter to one side, nothing reminds them of the other, and the two kinds of content would then be tracked differently.

The import aliases make this worse. KaomojiBackClickAction and TalleTorBackClickAction are both app.preview.PreviewLogEffect, so the two calls look like two different actions when they are one. InterstitialShower and JsonHolder are likewise both HakiAdManager. A call such as InterstitialShower.show with a JsonHolder.placement argument reads as if two objects cooperate, although it is one object used twice. I want to import each under its own name, which also makes the shared code obvious.

For the varying word I add a private property, contentName, that yields Kaomoji when fragment.isKaomoji is true and TalleTor otherwise. I make it a getter and not a value stored at construction. Today isKaomoji is read when the callback runs, and the lambda may well be created before the fragment has settled that flag. A stored value would move the read to construction time, which would be a change of behaviour hidden inside a cleanup.

The back click name deserves its own property, because the same string serves two purposes: it is the tracked event and also the placement of the back interstitial. Today it is spelled out in both places, separately for each kind of content. With backClickName built from contentName, the two uses cannot drift apart. The tracking block then becomes one logEvent call and one launchInScope call, and the interstitial asks for the placement by that property.

Assembling names from parts has one real cost: a search for the complete string no longer finds the code that uses it. I considered keeping the complete literals in a small if for each name, which would preserve the search but would keep the kaomoji test in three places. I prefer the single test, and I write both complete back click names in the comment on backClickName. Someone who starts from an analytics event therefore still lands in this class.

In createNativeView the two branches of the when share more than they differ. Each picks a name by isKaomoji, calls placement with true, calls native(), fetches the activity with requireActivity, and finally calls getView. The real differences are the screen prefix, scDetail against scRessult, and the template, InlineListTemplate(2) against NativeTemplate.BIG2 after applyTemplate. I restructure the function so that the lookup happens once, and only the prefix and the template depend on the mode.

An alternative is to keep the when and move the placement lookup into a helper that takes the prefix. That also works, but the activity would still be fetched in each branch, and the helper would have a single purpose for a single function. Doing the lookup inline and returning early for the detail screen keeps the whole path readable from top to bottom. The function then tests the mode twice, so I hold the result in a local named isDetail to keep both tests in agreement.

The order of the calls matters as much as the strings. At present native() runs before requireActivity, and applyTemplate runs after both and before getView. I keep that sequence, so if the fragment is detached, requireActivity still throws at the same point, after the ad object has been obtained and before any template has been touched. InlineListTemplate(2) is still constructed only for mode 1, and applyTemplate is still called only on the other path.

Take mode 1 with isKaomoji true. The present code selects the literal scDetailKaomoji_More_INLINE_LIST and calls getView with InlineListTemplate(2). In the new code the prefix is scDetail and contentName is Kaomoji, so the assembled name is scDetailKaomoji_More_INLINE_LIST, and the early return passes the same template. With mode 3 and isKaomoji false, the present else branch uses scRessultTalleTor_More_INLINE_LIST with BIG2. The new code joins scRessult, TalleTor and the common suffix to the same string and goes on to BIG2.

For a back press with isKaomoji false, both the tracked event and the interstitial placement are scDetailTalleTor_Back_CLICK today. The new property joins scDetail, TalleTor and _Back_CLICK, which gives exactly that string, and with isKaomoji true it gives scDetailKaomoji_Back_CLICK. The exit interstitial does not depend on the content, so scExit_Interstitial stays a plain literal, and only the name of the object it is requested from changes. Its dismissal handler, ExitAppNavigation, is still passed in the same way.

The spelling scRessult looks like a typing error, and it is tempting to correct it while the strings are being assembled. I leave it alone, because a placement name is probably matched against ad configuration held outside this class, and a corrected name might find no ad. Since the prefix now stands by itself and invites correction more than before, I add a short comment saying that the spelling is deliberate. The same reasoning rules out any tidying of the mixed suffix styles.

Nothing changes for callers. The constructor still takes the fragment and the mode, and invoke still returns Any. TrackingOrAdCallback passes NativeAdOrBackLambda(fragment, 2) as its onDismiss, and mode 2 continues to return Unit. The two new properties are private, so they add nothing to what other files can use. The existing comment on createNativeView remains accurate, since mode 1 still means the detail placement and every other mode reaching it means the result placement with BIG2.

A test should pin the strings, because a slip in assembling them would compile and fail quietly. With the ad manager replaced by a fake, I would check the four native placement names over mode 1 and mode 3 with isKaomoji true and false, along with the template handed to getView. For mode 0 I would check both back names, once as the interstitial placement and once as the tracked event. One further case should change isKaomoji after construction and before the call, to confirm that the flag is still read late.

@@ -17,8 +17,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import utils.StringUtils.logEvent
-import app.preview.PreviewLogEffect as KaomojiBackClickAction
-import app.preview.PreviewLogEffect as TalleTorBackClickAction
+import app.preview.PreviewLogEffect
 import app.image.applyTemplate
 import app.image.showDialog
 import com.norletor.fonts.keyboard.stickers.theme.R
@@ -26,14 +25,27 @@
 import dev.norletor.haki.ads.inline.NativeTemplate
 import app.logging.RecommendedBottomSheet
 import app.logging.RecommendedType
-import dev.norletor.haki.controller.HakiAdManager as InterstitialShower
+import dev.norletor.haki.controller.HakiAdManager
 import app.perf.InlineListTemplate
-import dev.norletor.haki.controller.HakiAdManager as JsonHolder
 
 class NativeAdOrBackLambda(
     private val fragment: TalleTorDetailFragment,
     private val mode: Int,
 ) : () -> Any {
+
+    /**
+     * The one word in which the kaomoji and TalleTor event and placement names differ. It is read
+     * from the fragment on every access, so the flag counts as it is when the callback runs.
+     */
+    private val contentName: String
+        get() = if (fragment.isKaomoji) "Kaomoji" else "TalleTor"
+
+    /**
+     * Names both the tracked back event and the placement of the back interstitial. The value is
+     * scDetailKaomoji_Back_CLICK or scDetailTalleTor_Back_CLICK.
+     */
+    private val backClickName: String
+        get() = "scDetail${contentName}_Back_CLICK"
 
     /**
      * Modes 0 and 2 return Unit. Mode 1 and any value other than 0, 1 or 2 return the created
@@ -59,25 +71,17 @@
                     // This case needs deep-link ids in the activity intent and exactly two
                     // non-graph entries on the back stack. For example, a stack of [graph, home,
                     // detail] counts 2 and qualifies.
-                    if (fragment.isKaomoji) {
-                        logEvent(Firebase.analytics, "scDetailKaomoji_Back_CLICK")
-                        app.view.ViewScopes.launchInScope(
-                            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                            KaomojiBackClickAction("scDetailKaomoji_Back_CLICK", null, null)
-                        )
-                    } else {
-                        logEvent(Firebase.analytics, "scDetailTalleTor_Back_CLICK")
-                        app.view.ViewScopes.launchInScope(
-                            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
-                            TalleTorBackClickAction("scDetailTalleTor_Back_CLICK", null, null)
-                        )
-                    }
+                    logEvent(Firebase.analytics, backClickName)
+                    app.view.ViewScopes.launchInScope(
+                        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO),
+                        PreviewLogEffect(backClickName, null, null)
+                    )
                     // `backPressed` is shared state on the fragment. Being true here means a first
                     // press happened less than 5000 ms earlier.
                     if (fragment.backPressed) {
                         try {
-                            InterstitialShower.show(
-                                JsonHolder.placement("scExit_Interstitial", true).interstitial(),
+                            HakiAdManager.show(
+                                HakiAdManager.placement("scExit_Interstitial", true).interstitial(),
                                 fragment.requireActivity(),
                                 onAdDismissed = ExitAppNavigation(fragment),
                             )
@@ -113,15 +117,8 @@
             // Kind 0 ignores the ad result and pops the fragment's back stack once the ad is
             // dismissed.
             val backAction = CategorySelectedLambda(fragment, 0)
-            InterstitialShower.show(
-                JsonHolder.placement(
-                    if (fragment.isKaomoji) {
-                        "scDetailKaomoji_Back_CLICK"
-                    } else {
-                        "scDetailTalleTor_Back_CLICK"
-                    },
-                    true
-                ).interstitial(),
+            HakiAdManager.show(
+                HakiAdManager.placement(backClickName, true).interstitial(),
                 fragment.requireActivity(),
                 onAdDismissed = backAction,
             )
@@ -142,34 +139,21 @@
      * Mode 1 uses the detail-screen inline-list placement. Other modes, which in practice means
      * values outside 0 to 2, use the result-screen placement with the BIG2 template.
      */
-    private fun createNativeView(): View = when (mode) {
-        1 -> {
-            val nativeAd = JsonHolder.placement(
-                if (fragment.isKaomoji) {
-                    "scDetailKaomoji_More_INLINE_LIST"
-                } else {
-                    "scDetailTalleTor_More_INLINE_LIST"
-                },
-                true
-            ).native()
-            val activity = fragment.requireActivity()
-            nativeAd.getView(activity, InlineListTemplate(2))
+    private fun createNativeView(): View {
+        val isDetail = mode == 1
+        // The double s in scRessult is deliberate: the placement names are spelled that way.
+        val screen = if (isDetail) "scDetail" else "scRessult"
+        val nativeAd = HakiAdManager.placement(
+            "$screen${contentName}_More_INLINE_LIST",
+            true
+        ).native()
+        val activity = fragment.requireActivity()
+        if (isDetail) {
+            return nativeAd.getView(activity, InlineListTemplate(2))
         }
-
-        else -> {
-            val nativeAd = JsonHolder.placement(
-                if (fragment.isKaomoji) {
-                    "scRessultKaomoji_More_INLINE_LIST"
-                } else {
-                    "scRessultTalleTor_More_INLINE_LIST"
-                },
-                true
-            ).native()
-            val activity = fragment.requireActivity()
-            val template = NativeTemplate.BIG2
-            // The template is passed through applyTemplate before getView receives it.
-            template.applyTemplate()
-            nativeAd.getView(activity, template)
-        }
+        val template = NativeTemplate.BIG2
+        // The template is passed through applyTemplate before getView receives it.
+        template.applyTemplate()
+        return nativeAd.getView(activity, template)
     }
 }
